The buddies screen reopens every group each time its view is rebuilt. If a user collapses, say, the pending requests, that choice is lost after rotating the device or coming back from another screen. The screen should keep each group open or closed as the user left it, and still open all three groups on the first visit.

Today onCreateView builds a fresh MyBuddiesAdapter and then calls expandGroup for 0, 1 and 2, one for each of the three lists: new requests, pending requests and current buddies. Nothing records what the user does with the groups afterwards. So every time the view is created again, all three groups open. That happens when the fragment comes back from the back stack, and it also happens after a configuration change. Take a user who collapses group 1, the pending requests, and then navigates away and back. The groups are expanded as 0, 1, 2 again, and the pending list is open once more.

I want the state to follow the user's actions directly. The fragment keeps a boolean array for the three groups, set to all true so the first visit looks exactly as it does now. An OnGroupExpandListener and an OnGroupCollapseListener on the list keep that array in step. I prefer this to reading isGroupExpanded when the view is torn down. When the fragment sits on the back stack, the view is already gone by the time onSaveInstanceState runs, so I would need a view field and an onDestroyView hook. With the listeners, the array is always current and the view is never needed after onCreateView.

The fragment instance survives a back-stack return, so the field alone covers that case. After a rotation the fragment is recreated, so onSaveInstanceState stores the array in the Bundle. onCreateView takes it back only when the key is present, which means a null or empty savedInstanceState keeps the all-expanded default. After restoring, only groups marked true are expanded. I attach the listeners after that restore loop so nothing is counted twice. Even if they fired, they would only write true to a slot that is already true. The array stays three entries long, matching the three groups the adapter receives.

Behaviour on the first visit is unchanged: groups 0, 1 and 2 all open. So the existing test expectations, which list the texts shown with every group expanded, should still hold. A new test should collapse group 1, recreate the view and check that group 1 stays closed while groups 0 and 2 stay open. It should also run the same steps through a saved Bundle.

@@ -26,6 +26,9 @@
 public class Buddies extends Fragment {
     private Activity myActivity;
     private Tracker tracker;
+    private static final String STATE_GROUP_EXPANDED = "buddiesGroupExpanded";
+    // Expanded state of the three groups; all open on the first visit.
+    private boolean[] groupExpanded = {true, true, true};
 
     @Override
     public void onAttach(Activity _activity) {
@@ -62,13 +65,35 @@
         MyBuddiesAdapter myBuddiesAdapter = new MyBuddiesAdapter(getActivity(), Variables.getBuddiesNewRequest(), Variables.getBuddiesInPendingState(), Variables.getBuddies());
         elvMyBuddiesScreen.setAdapter(myBuddiesAdapter);
 
-        // EXPAND ALL THE GROUP.
-        elvMyBuddiesScreen.expandGroup(0);
-        // Groups 0, 1 and 2 are opened one by one, one for each of the three lists handed to the
-        // adapter above.
-        elvMyBuddiesScreen.expandGroup(1);
-        elvMyBuddiesScreen.expandGroup(2);
+        // RESTORE THE GROUPS AS THE USER LEFT THEM (ALL EXPANDED THE FIRST TIME). Groups 0, 1 and 2
+        // match the three lists handed to the adapter above.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED) != null) {
+            groupExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        }
+        for (int group = 0; group < groupExpanded.length; group++) {
+            if (groupExpanded[group]) {
+                elvMyBuddiesScreen.expandGroup(group);
+            }
+        }
+        elvMyBuddiesScreen.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupExpanded[groupPosition] = true;
+            }
+        });
+        elvMyBuddiesScreen.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupExpanded[groupPosition] = false;
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+    }
 }
